ChangeNotifyingList calls its change listener while it still holds the list's own lock. A listener that waits on another thread, or takes a lock that a thread mutating this list already holds, can deadlock the app. A listener that changes the list from inside its callback gets a nested callback while the first one is still running. The listener should run with no lock held and never twice at the same time, and each change should still be followed by at least one notification. Bursts of changes may be reported with fewer calls, and a call may run on another mutating thread.

Today every mutating method takes the monitor of `items`, performs the change, and calls `notifyListener()` before leaving the `synchronized` block. So `onChanged()` always runs with the `items` monitor held. The comment above `add` names the consequence as a rule for listener authors: the listener "must not block on another thread that uses this list". Nothing enforces that rule. Listeners are exactly where callers do things like post to another thread and wait, or take their own locks, so this is a real deadlock hazard rather than a theoretical one.

A concrete case shows it. A listener's `onChanged()` synchronizes on some lock L. Thread A calls `add(x)`. It holds the `items` monitor and enters `onChanged()`, where it waits for L. Thread B already holds L and calls `remove(y)`, so it waits for the `items` monitor. Neither can proceed. With the new lines, A releases the monitor before calling the listener. B's `remove(y)` gets the monitor, removes `y`, and releases it. B then sees that A is already dispatching, so it records a pending notification and returns. A's dispatch loop then runs `onChanged()` a second time. Nothing deadlocks, and the listener hears about both changes.

The second problem is re-entrancy. Java monitors are reentrant, so a listener that calls `remove` from inside `onChanged()` today reenters the block. It gets a nested `onChanged()` on the same stack while the outer call is only half done. With the new lines, the nested call finds the dispatching flag set, marks a pending notification and returns at once. The outer loop then calls `onChanged()` again after the current call returns. The listener never sees itself interleaved.

One tempting option is to keep everything as it is and just move `notifyListener()` after the `synchronized` block. That removes the lock from the callback. But then two threads could run `onChanged()` at the same time, and the re-entrancy issue remains. Another option is a separate notification lock held around the callback. That only moves the deadlock to a different monitor. I choose a coalescing dispatcher instead, with two booleans, `notificationPending` and `dispatching`, both guarded by the `items` monitor. A caller that changed the list sets `notificationPending`. If nobody is dispatching, it becomes the dispatcher. The dispatcher loops: under the monitor it either clears the pending flag or, when nothing is pending, clears `dispatching` and stops. It calls the listener only outside the monitor. Because `onChanged()` takes no arguments, merging several changes into one call loses no information for the listener. The listener just looks at the list again.

For the three mutators, the change itself stays under the lock. `add` keeps using `addIfAbsent`, and `remove` keeps using the boolean from `items.remove`. `clear` still checks `isEmpty()` and clears inside one block so that the check and the clear stay paired. Each records whether anything changed in a local `changed` and calls `notifyListener()` only after the block. That keeps the existing rule that duplicates, missing items and clearing an empty list fire nothing. Setting the pending flag in a second, separate monitor section right after the change is safe. If a dispatcher finishes in the gap between the change and the flag, the mutating thread simply becomes the next dispatcher. Its notification still starts after its own change.

The delicate part is the exit path when the listener throws. If `dispatching` stayed true after an exception, every later change would only set the pending flag and nobody would ever notify again. So the loop uses a `finished` local and resets `dispatching` in a `finally`. It does that only when the normal exit did not already reset it. An unconditional reset in `finally` would be wrong. After the normal exit releases the monitor, another thread may already have claimed `dispatching`, and blindly clearing it would allow two dispatchers at once. After a throw, a notification that another thread handed off may be left pending until the next change. The exception still reaches the caller as before.

`listener` is final, so checking it for null outside the monitor is fine. With no listener there is nothing to dispatch, and the pending flags are never touched. That is the path of the action menu's listener list, which is built with the no-argument constructor and only calls `add` and `remove`. Its behaviour does not change. `iterator()` is untouched and still hands out a copy-on-write snapshot.

The visible behaviour changes are deliberate, and the documentation has to say so. A mutating call may return before the listener has seen its change, because another thread is running the listener. Several changes may be reported by fewer `onChanged()` calls. The listener is never called concurrently and never with the list's lock held. I am rewriting the comment above `add` so it no longer claims the listener runs under the lock. I am also updating the `notifyListener` javadoc and the `OnChangeListener.onChanged()` javadoc, since listener implementers read the latter.

A test should pin down several things. First, a listener that synchronizes on an outside lock while another thread holding that lock mutates the list completes without hanging. Second, a listener that calls `remove` from within `onChanged()` never runs nested. A depth counter in the listener should never exceed one, and it should be invoked again after the reentrant change. Third, adding a duplicate, removing an absent item and clearing an empty list still produce zero calls. Fourth, after a listener throws once, the next `add` still notifies. Finally, under concurrent adds from several threads, the listener is never entered by two threads at once, and at least one call happens after the last change.

@@ -16,6 +16,14 @@
      */
     @NonNull public final CopyOnWriteArrayList<T> items = new CopyOnWriteArrayList<T>();
     @Nullable private final OnChangeListener<T> listener;
+    /**
+     * Guarded by {@link #items}. Set when the list changed and the listener has not been told yet.
+     */
+    private boolean notificationPending;
+    /**
+     * Guarded by {@link #items}. Set while some thread is delivering notifications to the listener.
+     */
+    private boolean dispatching;
 
     public ChangeNotifyingList() {
         this(null);
@@ -29,15 +37,16 @@
      * Add an element to the list that will be added if it's not in the list.
      */
     public final void add(@NonNull final T item) {
-        // The lock pairs the change with its notification so concurrent callers cannot interleave.
-        // The listener runs while the lock is held and must not block on another thread that uses
-        // this list.
+        // Only the change itself happens under the lock. The listener is called after the lock
+        // is released, so it may block or call back into this list without risking a deadlock.
+        final boolean changed;
         synchronized (items) {
             // Duplicates are ignored, and the listener only fires when the list actually changed;
             // the same holds for remove and clear.
-            if (items.addIfAbsent(item)) {
-                notifyListener();
-            }
+            changed = items.addIfAbsent(item);
+        }
+        if (changed) {
+            notifyListener();
         }
     }
 
@@ -45,10 +54,12 @@
      * Remove the given item from the list.
      */
     public final void remove(@NonNull final T item) {
+        final boolean changed;
         synchronized (items) {
-            if (items.remove(item)) {
-                notifyListener();
-            }
+            changed = items.remove(item);
+        }
+        if (changed) {
+            notifyListener();
         }
     }
 
@@ -56,11 +67,15 @@
      * Clears the list if needed.
      */
     public final void clear() {
+        final boolean changed;
         synchronized (items) {
-            if (!items.isEmpty()) {
+            changed = !items.isEmpty();
+            if (changed) {
                 items.clear();
-                notifyListener();
             }
+        }
+        if (changed) {
+            notifyListener();
         }
     }
 
@@ -73,17 +88,52 @@
     }
 
     /**
-     * Notifies the listener for the current changes.
+     * Notifies the listener for the current changes. Must be called without holding the lock.
+     * If another call is already notifying, the change is handed over to it and this returns at
+     * once; the listener is never called concurrently, and several changes may share one call.
      */
     private void notifyListener() {
-        if (listener != null) {
-            listener.onChanged();
+        if (listener == null) {
+            return;
+        }
+        synchronized (items) {
+            notificationPending = true;
+            if (dispatching) {
+                // Another call is already delivering notifications and will pick this change up.
+                return;
+            }
+            dispatching = true;
+        }
+        boolean finished = false;
+        try {
+            while (!finished) {
+                synchronized (items) {
+                    if (notificationPending) {
+                        notificationPending = false;
+                    } else {
+                        dispatching = false;
+                        finished = true;
+                    }
+                }
+                if (!finished) {
+                    listener.onChanged();
+                }
+            }
+        } finally {
+            if (!finished) {
+                // The listener threw; release the dispatcher role so later changes still notify.
+                synchronized (items) {
+                    dispatching = false;
+                }
+            }
         }
     }
 
     public interface OnChangeListener<T> {
         /**
-         * Called when items are added, removed or cleared.
+         * Called when items are added, removed or cleared. It is called without the list's lock
+         * held and never concurrently; several changes may be reported by a single call, possibly
+         * on another thread that changed the list.
          */
         void onChanged();
     }
